The Gmail example crashes when the INBOX holds no messages: after listing nothing it indexes the first message anyway and dies with an array index error. On that path, and whenever any later step throws, it also never closes the folder or the store, so the IMAP connection is left open. An empty mailbox should be reported plainly, with the msgid and thrid searches skipped because there is no id to search for. The raw search should still run. The folder and store should always be closed, while output for a non-empty INBOX stays exactly as it is.

Today `main` opens the INBOX, fetches MSGID, THRID and LABELS for every message and prints one line per message. It then takes `messages[0]` as `first` and uses its ids for the `GmailMsgIdTerm` and `GmailThrIdTerm` searches. It finishes with the raw search and calls `inbox.close(false)` and `store.close()` as the last two statements. Nothing checks that `getMessages()` returned anything. With an empty INBOX the listing loop prints nothing and `messages[0]` throws `ArrayIndexOutOfBoundsException`. Because the two close calls only run when every earlier statement succeeds, that exception, or any `MessagingException` from fetch or search, leaves the folder open and the store connected.

These are two sides of one weakness: the example assumes the happy path from connect to close. For the empty case, the msgid and thrid searches have no meaningful input, so the honest behaviour is to say so and skip them. The raw search needs no message to seed it, so it should still run and report an empty or non-empty result as usual. For teardown, closing belongs in `finally` blocks so that it happens however the middle part ends.

I could have guarded with an early return when `messages.length == 0`. That would skip the raw search for no reason, and it would still need the close calls on that path, duplicating them. Instead I move the listing and searching into a private `report(GmailFolder inbox, String raw)` method. `main` then keeps only the resource handling: connect, then a try whose finally calls `store.close()`. Inside it, open the folder, then a nested try whose finally calls `inbox.close(false)`. Nesting the tries means a failure in `inbox.open` still closes the store but does not try to close a folder that never opened. The raw query is still chosen in `main` from `args[2]` with the same `"label:work"` default and passed in, so `report` does not need `args`. Extracting the method also keeps the body lines at their current indentation instead of pushing them two levels deeper.

Inside `report`, the first-message block becomes an if/else on `messages.length == 0`. The empty branch prints one explanatory line. The else branch contains the unchanged `first` lookup and the two id searches. The raw search follows both branches. For a non-empty INBOX the output is byte for byte what it was, in the same order. On success the close order is also unchanged: folder first, then store. The class comment needs a sentence saying the id searches are skipped for an empty INBOX and that the folder and store are closed even when a step fails, since it currently promises the id searches unconditionally.

Consider an INBOX with zero messages and no third argument. Today the loop prints nothing and the program then dies on `messages[0]` with the connection still open. With the new lines it prints "INBOX is empty: no msgid or thrid to search for" and then `search raw "label:work":`, with whatever numbers the server returns, probably none. It then closes the folder and the store and exits normally. For an INBOX of three messages, both versions print three id/label lines, then the msgid, thrid and raw search lines, then close.

One edge case remains. If `report` throws and then `inbox.close(false)` also throws in its finally, the close exception replaces the original one. For a small example I accept that rather than adding suppressed-exception bookkeeping; the important property is that the connection is released. `fetch` with an empty array needs no change, since JavaMail probably treats an empty message set as nothing to do. That is worth confirming against a real empty mailbox.

A test should pin down three things. First, against an empty folder the program completes, prints the empty notice followed by the raw search line, and closes both folder and store. Second, when a search throws, both close calls still happen. Third, for a populated folder the printed lines match the current output exactly.

@@ -19,6 +19,8 @@
 /**
  * Reads a Gmail INBOX through JavaMail's "gimap" store: prints each message's Gmail ids and
  * labels, then the messages that a GmailMsgIdTerm, a GmailThrIdTerm and a GmailRawSearchTerm find.
+ * The id searches need a first message and are skipped for an empty INBOX; the folder and the
+ * store are closed even when a step fails.
  * Usage: GmailExample HOST PORT [RAW-QUERY]; other mail.* settings come from the system properties.
  */
 public class GmailExample {
@@ -31,8 +33,20 @@
 		props.putIfAbsent("mail.gimap.ssl.protocols", "TLSv1.2 TLSv1.3");
 		Store store = Session.getInstance(props).getStore("gimap");
 		store.connect("user@gmail.example", "password");
-		GmailFolder inbox = (GmailFolder) store.getFolder("INBOX");
-		inbox.open(Folder.READ_ONLY);
+		try {
+			GmailFolder inbox = (GmailFolder) store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			try {
+				report(inbox, args.length > 2 ? args[2] : "label:work");
+			} finally {
+				inbox.close(false);
+			}
+		} finally {
+			store.close();
+		}
+	}
+
+	private static void report(GmailFolder inbox, String raw) throws Exception {
 		Message[] messages = inbox.getMessages();
 		FetchProfile profile = new FetchProfile();
 		profile.add(GmailFolder.FetchProfileItem.MSGID);
@@ -44,13 +58,14 @@
 			System.out.println(gmail.getMessageNumber() + ": msgid " + gmail.getMsgId() + " thrid "
 					+ gmail.getThrId() + " labels " + Arrays.toString(gmail.getLabels()));
 		}
-		GmailMessage first = (GmailMessage) messages[0];
-		search(inbox, "msgid " + first.getMsgId(), new GmailMsgIdTerm(first.getMsgId()));
-		search(inbox, "thrid " + first.getThrId(), new GmailThrIdTerm(first.getThrId()));
-		String raw = args.length > 2 ? args[2] : "label:work";
+		if (messages.length == 0) {
+			System.out.println("INBOX is empty: no msgid or thrid to search for");
+		} else {
+			GmailMessage first = (GmailMessage) messages[0];
+			search(inbox, "msgid " + first.getMsgId(), new GmailMsgIdTerm(first.getMsgId()));
+			search(inbox, "thrid " + first.getThrId(), new GmailThrIdTerm(first.getThrId()));
+		}
 		search(inbox, "raw \"" + raw + "\"", new GmailRawSearchTerm(raw));
-		inbox.close(false);
-		store.close();
 	}
 
 	private static void search(Folder folder, String what, SearchTerm term) throws Exception {
